The air-and-pollen card can only ever show the first forecast day. The value and the badge color always come from today, even though every bind hands the card a full multi-day forecast. Screens that want the card to show a different day have no way to ask for one.

The card should let its owner choose which forecast day it shows, with today as the default. A newly chosen day should appear at once if data is already bound. An index beyond the forecast's length should fall back to the last available day rather than fail. Negative indices should be refused. Tapping should still open the detail screen with the whole forecast, as it does now.

Today bindData takes the Weather bean, pulls its DaysForecast, and reads `daysForecast.getDays().get(0)`. That one day feeds both the text in tvAirValue and the drawable from createBackground. The index 0 is fixed in the code. The card has the whole forecast in hand but can never show anything except today. The header comment at the top of the class and the javadoc on bindData both describe exactly that: the badge comes from the first day, and an empty list makes get(0) throw.

I want the card to keep a chosen day index, with 0 as the default, so that existing behaviour is unchanged for anyone who never sets it. The owner sets the index through a small public setter, and a matching getter lets callers read it back. In the program, DetailHeadView calls `bindData(weather, null)` and nothing more. Because the default stays 0, that call still shows today's value and badge exactly as before.

The obvious alternative is to add a third parameter to bindData carrying the day. I prefer not to. The only binding call site would have to be edited to compile, and every future caller would have to know the index at bind time. A view that already holds data could not switch days without the caller digging up the Weather object again. A setter that redraws from remembered data fits the way an Android view is normally configured, and it leaves the existing signature alone.

To redraw without the caller's help, the card has to remember what it was last bound with. I keep the Weather and the UnitBean from the latest bindData call in two fields. They are stored only after the day lookup succeeds, so a bind that throws on an empty forecast does not leave half-updated state behind. The setter then calls bindData again with those remembered values when they are present. If nothing has been bound yet, the setter just records the index, and the next bindData picks it up. DetailHeadView passes null for the unit, so the remembered unit may be null. bindData does not read unitBean today, so replaying it is harmless.

Calling bindData again from the setter also replaces the click listener. The comment in bindData already explains this: each call installs a lambda that captures that call's bean and daysForecast. Because the bean replayed here is the same one, the listener still sends the same forecast. The tap still puts the full forecast under "airPollen" and the city name under "cityName". I do not add a day extra. The receiving screen is built around those two keys, and this task is only about what the card itself displays.

For choosing the day I add a small private helper, pickDay, that takes the DaysForecast. It computes the last valid index as the size of the day list minus one and reads the day at the smaller of that and the chosen index. I pass the forecast rather than the list so the helper does not depend on the concrete list type the bean returns. It only uses size() and get(), the latter of which the present code already relies on.

Clamping is a deliberate choice. A forecast may come back shorter than the owner expects. For a display card, the more useful result is to show the furthest day the data covers, not to crash while laying out the detail page. Negative indices are different: they can only come from a programming mistake. The setter rejects them with an IllegalArgumentException that includes the bad value, instead of silently showing today.

Empty forecasts keep the documented behaviour. With no days, the last index is -1, so the lookup becomes get(-1), which throws before any view is touched, just as get(0) does today. I reword the bindData javadoc from "get(0) throw" to a lookup that throws, so the comment stays accurate.

Take a forecast whose days carry values 42, 80 and 130 in that order. Under the present lines the card shows "42", and the badge color comes from `AirPollenColorHelper.getPollenColor(42, context)`. Under the new lines with the default index, the result is the same "42". After setDayIndex(1), the card immediately redraws to "80" with the color for 80. After setDayIndex(5), the smaller of 5 and 2 is 2, so it shows "130". setDayIndex(-1) throws and leaves the displayed day unchanged.

A small tidy-up in bindData: the value is now read once into a local and used for both the text and the background. Today it calls `day.getAirAndPollen().getValue()` twice. The output is the same and the code reads more clearly. The setter also returns early when the index is unchanged. That avoids rebuilding the drawable and the listener for no reason, since each bind allocates a new GradientDrawable.

Two comments need mending so they stay true. The class header says bindData fills the text and badge from the first forecast day; it should say the chosen day, today by default. The javadoc on bindData gets the same correction plus the fall-back rule for short forecasts. The new fields and helpers get short comments in the file's existing style.

A test should pin down several things. Binding with no index set shows the first day's value. Setting an index after binding re-renders to that day without another bindData call. An index set before the first bind is honoured by that bind. An index past the end shows the last day. A negative index throws and leaves the current text alone. An empty day list still throws from bindData. Finally, the tap still starts the detail activity with the whole forecast under "airPollen", whatever day is on show.

@@ -2,7 +2,7 @@
  * A detail card that shows today's air-and-pollen value on a colored badge and opens a detail
  * screen when tapped. BaseDetailView inflates air_item_view and ButterKnife binds the three fields
  * during construction, so bindData can only be called after that. bindData fills the text and the
- * badge from the first forecast day. It also sets a click listener that launches
+ * badge from the chosen forecast day, today by default. It also sets a click listener that launches
  * AirpollenDetailActivity with the city name and the whole forecast, applies a slide transition
  * and then logs analytics events.
  */
@@ -41,6 +41,18 @@
     @BindView(R.id.air_item_cl)
     ConstraintLayout mWholeView;
 
+    /**
+     * Index into the forecast days that the badge shows; 0 is today. Values past the last day
+     * fall back to the last day that the forecast holds.
+     */
+    private int mDayIndex = 0;
+    /**
+     * The data from the latest successful bindData call, kept so that a new day index can be
+     * shown without the caller binding again; null until the first bind.
+     */
+    private Weather mBoundWeather;
+    private UnitBean mBoundUnit;
+
     public AirItemView(Context context) {
         super(context);
     }
@@ -69,14 +81,40 @@
     }
 
     /**
-     * Expects a forecast with at least one day; an empty day list makes get(0) throw before any
-     * view is touched.
+     * Chooses which forecast day the card shows, 0 being today. A negative index is rejected.
+     * If data is already bound the card is redrawn at once with the chosen day; otherwise the
+     * index is used by the next bindData call.
+     */
+    public void setDayIndex(int dayIndex) {
+        if (dayIndex < 0) {
+            throw new IllegalArgumentException("dayIndex must not be negative: " + dayIndex);
+        }
+        if (mDayIndex == dayIndex) {
+            return;
+        }
+        mDayIndex = dayIndex;
+        if (mBoundWeather != null) {
+            bindData(mBoundWeather, mBoundUnit);
+        }
+    }
+
+    public int getDayIndex() {
+        return mDayIndex;
+    }
+
+    /**
+     * Shows the forecast day chosen by setDayIndex, today unless another was set. An index past
+     * the last day shows the last day. Expects a forecast with at least one day; an empty day
+     * list makes the lookup throw before any view is touched.
      */
     public void bindData(final Weather bean, UnitBean unitBean) {
         final DaysForecast daysForecast = bean.getDaysForecast();
-        DaysForecast.Day day = daysForecast.getDays().get(0);
-        tvAirValue.setText(String.valueOf(day.getAirAndPollen().getValue()));
-        tvColor.setBackgroundDrawable(createBackground(day.getAirAndPollen().getValue()));
+        DaysForecast.Day day = pickDay(daysForecast);
+        mBoundWeather = bean;
+        mBoundUnit = unitBean;
+        int value = day.getAirAndPollen().getValue();
+        tvAirValue.setText(String.valueOf(value));
+        tvColor.setBackgroundDrawable(createBackground(value));
         // The lambda captures this call's bean and daysForecast, so a tap sends that data; calling
         // bindData again replaces the listener with one that holds the newer data.
         mWholeView.setOnClickListener(v -> {
@@ -85,7 +123,8 @@
             intent.putExtra("cityName", bean.getCity().getCityName());
             Bundle bundle = new Bundle();
             // The forecast goes in as a Serializable under "airPollen" and the city name under
-            // "cityName"; these keys are the contract with the receiving screen.
+            // "cityName"; these keys are the contract with the receiving screen. The whole
+            // forecast is sent whichever day the card is showing.
             bundle.putSerializable("airPollen", daysForecast);
             intent.putExtras(bundle);
             // The transition cast assumes the view's context is an Activity; any other context
@@ -102,6 +141,14 @@
     }
 
     /**
+     * Returns the day at the chosen index, or the last day when the forecast holds fewer days.
+     */
+    private DaysForecast.Day pickDay(DaysForecast forecast) {
+        int lastIndex = forecast.getDays().size() - 1;
+        return forecast.getDays().get(Math.min(mDayIndex, lastIndex));
+    }
+
+    /**
      * Builds a rounded rectangle with a 5 px corner radius, filled with the color
      * AirPollenColorHelper picks for the value; each bind makes a new drawable.
      */
